The table mouse handler copies the same small pieces of logic in several places. Three mouse paths (left-click cell text, right-click icon name, right-release style name) each repeat an identical "skip if null or empty, otherwise append the line" block. The hover-cursor code and the cursor reset each spell out the same three-way test for whether a column carries an action beyond its text. If one copy changes and the others do not, clicks and cursors drift out of step. Each rule should live in one place. Clicks, menus and cursors must behave exactly as they do now.

The handler does two jobs. It turns clicks on a result table into command lines, and it changes the cursor as the pointer moves over columns that carry commands. Both jobs repeat code. In mousePressed, the left-button branch fetches the cell text. The right-button branch fetches the cell icon name. Each then runs the same construct: an empty then-branch when the command is null or equals the empty string, and an else-branch that calls AppContext.appendLine. mouseReleased has a third copy for the cell style name. These three blocks are the rule for when a cell command goes to the application. Today nothing ties them together, so a change to that rule could reach one mouse button and miss another.

The cursor code has the same problem. updateCursor computes hasOther as isColumnEditable, hasColumnIconName or hasColumnStyleName for the column. resetCursor repeats that disjunction inline for hoveredColumn, joined with hasColumnText, to decide whether to restore the hand cursor. The two must agree. If a column gets a cursor on entry, resetCursor has to recognise the same column on exit. Right now that agreement depends on two long lines staying identical by hand.

I want two small private static helpers. The first takes a model and a column index and reports whether the column has an action besides its text. Both updateCursor and resetCursor will call it. The second takes a command string and appends it only when it is non-null and not equal to the empty string. All three click paths will call it. I place both helpers just after resetCursor, next to the other private methods.

There was another option. I could fold the whole sequence into one helper: switch TextUtil's current context to the table owner's context name, fetch the command, append it, then restore the context. That would remove more lines. But the left-click branch has a TipSource.flag check between the restore and the right-button branch. The style-name path in mouseReleased restores and returns inside a larger block that goes on to build the cell menu. A helper that owns the context switch would have to handle those differences or change their order. I want to avoid that, so the context switch stays at each call site. I also leave the labelled menu block with its mRen checks as it is, because it is not part of either duplicated rule.

Order matters here. At every call site the context is still switched before the getter runs. getCellText, getCellIconName and getCellStyleName are now evaluated as the argument to the append helper. That is the same point at which they ran before, after setCurrent and before the restore. So if a model getter depends on the current context, it still sees the table owner's context. The null check and equals("") test are carried over unchanged, so a string containing only spaces still gets appended, exactly as it does now.

Here is an example. Left-clicking a cell whose getCellText returns "foo" appends "foo" before and after the change. A cell returning null or "" appends nothing in both versions. For the cursor, take a column where hasColumnText is false and isColumnEditable is true. hasOther is true under both the old inline expression and the new helper, so updateCursor still sets the resize cursor. When the pointer leaves, resetCursor sees the helper return true and restores the hand cursor, as it did before.

No signatures other code might rely on change. The package-private constructor stays, so the existing construction in StripeSource still works. The mouse listener methods keep their overrides and their consume behaviour. The helpers are private and static, use no instance state, and add no imports. AppContext and ResultTableModel are already used in the same way.

A test should pin down the three click paths. Use a stub model that returns null, "" and a real string for text, icon name and style name. Check that only the real strings reach appendLine, and that the current context is restored afterwards. A second test should walk the cursor through columns with each combination of text and action flags. It should check the arrow, resize and busy cursors on entry, and the hand cursor on exit.

@@ -30,7 +30,7 @@
 			return;
 		ResultTableModel resultModel = (ResultTableModel)abstractTableModel;
 		boolean hasText = resultModel.hasColumnText(i);
-		boolean hasOther = resultModel.isColumnEditable(i) || resultModel.hasColumnIconName(i) || resultModel.hasColumnStyleName(i);
+		boolean hasOther = hasColumnAction(resultModel, i);
 		if(!hasText && !hasOther)
 			return;
 		if(hasText && hasOther)
@@ -56,9 +56,21 @@
 		if(abstractTableModel == null || !(abstractTableModel instanceof ResultTableModel))
 			return;
 		ResultTableModel resultModel = (ResultTableModel)abstractTableModel;
-		if(hoveredColumn < resultModel.getColumnCount() && (resultModel.hasColumnText(hoveredColumn) || resultModel.isColumnEditable(hoveredColumn) || resultModel.hasColumnIconName(hoveredColumn) || resultModel.hasColumnStyleName(hoveredColumn)))
+		if(hoveredColumn < resultModel.getColumnCount() && (resultModel.hasColumnText(hoveredColumn) || hasColumnAction(resultModel, hoveredColumn)))
 			jtable.setCursor(StripeSource.getHandCursor());
 		hoveredColumn = -1;
+	}
+
+	private static boolean hasColumnAction(ResultTableModel resultModel, int column)
+	{
+		return resultModel.isColumnEditable(column) || resultModel.hasColumnIconName(column) || resultModel.hasColumnStyleName(column);
+	}
+
+	private static void appendCommand(String command)
+	{
+		if(command == null || command.equals(""))
+			return;
+		AppContext.appendLine(command);
 	}
 
 	@Override
@@ -88,13 +100,7 @@
 		if(SwingUtilities.isLeftMouseButton(mouseevent))
 		{
 			String previousContext = TextUtil.setCurrent(resultTable.getOwner().getContext().getName());
-			String command = resultModel.getCellText(row, column);
-			if(command == null || command.equals(""))
-			{
-			} else
-			{
-				AppContext.appendLine(command);
-			}
+			appendCommand(resultModel.getCellText(row, column));
 			TextUtil.setCurrent(previousContext);
 			if(!TipSource.flag)
 				return;
@@ -102,13 +108,7 @@
 		if(SwingUtilities.isRightMouseButton(mouseevent))
 		{
 			String previousContext = TextUtil.setCurrent(resultTable.getOwner().getContext().getName());
-			String command = resultModel.getCellIconName(row, column);
-			if(command == null || command.equals(""))
-			{
-			} else
-			{
-				AppContext.appendLine(command);
-			}
+			appendCommand(resultModel.getCellIconName(row, column));
 			TextUtil.setCurrent(previousContext);
 		}
 	}
@@ -142,13 +142,7 @@
 			String previousContext = TextUtil.setCurrent(resultTable.getOwner().getContext().getName());
 			if(resultModel.hasColumnStyleName(column))
 			{
-				String command = resultModel.getCellStyleName(row, column);
-				if(command == null || command.equals(""))
-				{
-				} else
-				{
-					AppContext.appendLine(command);
-				}
+				appendCommand(resultModel.getCellStyleName(row, column));
 				TextUtil.setCurrent(previousContext);
 				return;
 			}
